A server picked on the server screen is forgotten when the main screen is recreated, for example after a rotation or after the system reclaims the app. The activity quietly returns to automatic fastest-server mode, so the next connect may go somewhere the user did not choose. When the screen is rebuilt in place after a 3000 result, the choice survives but its name and flag vanish from the display.

Keep the picked server in both cases, with its name and flag shown again. Putting it back must not start a connection, and an unreadable flag must not crash the screen.

The choice of server lives in two plain properties of the activity. serverMode starts at 1, which means automatic fastest-server mode, and server is a lateinit property that has no value until a result carries one. Nothing writes either of them anywhere that outlives the instance. When Android destroys the activity and creates another, the new object begins with serverMode at 1 and server unassigned, whatever the user picked a minute earlier.

That matters more here than a lost label would. HomeFragment takes its target from the activity's server property in one branch, and that branch is probably the one for a serverMode other than 1. After a recreation the mode says automatic, so a tap on connect probably goes to the fastest server and not to the picked one. For a VPN the exit location is often the whole reason for choosing, so silently swapping it is the worst part of the problem.

There is a second, milder form. setupViews runs again when a 3000 result arrives, and it rebuilds every view on the same activity object. The properties keep their values there, but the name and flag were pushed into the old views once, when the result came in, and nothing pushes them into the new ones. The screen then shows its initial label while the activity still holds a specific server. Here the state is right and the display is wrong.

So two things are needed: the choice has to travel with the instance state, and showing it has to be something the screen can do at any time, not only while a result is being handled. The first covers recreation, the second covers both cases. I keep them apart, since the 3000 path needs no saved state at all and the recreation path needs both.

For storage I use the saved instance state and not preferences. A preference would make the choice outlast a deliberate exit, so a fresh launch would start on an old server instead of in automatic mode. That is a different product decision, and it would also put a serialized object into long-lived storage where a later version of SelectedServer might fail to read it. The instance state has exactly the lifetime of the problem. SelectedServer already reaches this activity through getSerializableExtra, so it can go into a Bundle the same way.

Saving has one trap. Reading server before it is assigned throws, and that is the normal condition for a user who never picks anything. So onSaveInstanceState always writes the mode but writes the server only when the property is initialized. Without that check, simply putting the app in the background before the first pick would crash it.

Restoring mirrors this. The saved mode is accepted only together with a saved server. A result can set serverMode to 0 without bringing a server, and if that pair were restored as it stands, the new activity would claim a specific server and hold none, so HomeFragment's read would throw. When no server is stored the new activity simply keeps its initial mode of 1, which is what a recreation gives today. If the user picks a server and later goes back to automatic, both values are stored, the mode comes back as 1, and the remembered server is harmless.

The order in onCreate matters too. The choice has to be back before setupViews runs, because setupViews creates the HomeFragment that relies on these properties. Placing the read right after the lifecycle observer is added and just before setupViews gives that order, and a first launch passes a null Bundle, which leaves everything alone.

Showing the name and flag is less simple than calling a method at the end of setupViews. The fragment transaction ends in commit, which only queues the work, and the two views probably belong to HomeFragment's layout. Looking them up straight after commit could find nothing. I could switch to commitNow, but that changes when the fragment starts for every launch. runOnCommit fits better: the transaction stays queued as it is, and the display step runs once the replacement has taken place. During a recreation that happens while the activity starts, when the fragment's view has been created.

Take a pick named "Paris" with code "fr". Under the present lines the result gives serverMode 0 and shows the name and flag, but after a rotation that recreates the activity serverMode is 1, server is unassigned and the label is whatever the layout supplies. Under the new lines the Bundle carries 0 and the server object, onCreate assigns both, and the commit callback puts "Paris" and the flag for "fr" into the new views. For a user who has picked nothing, the Bundle holds only the mode 1, nothing is restored, and the callback leaves the layout's own label untouched.

The code that fills the two views moves out of the result handler so that both paths share it, and there I do change one outcome. Today an IOException while building CountryData is caught and printed, but the null that remains is then forced with a non-null assertion, so the handler crashes one line later. In a path that runs on every recreation that would be worse, because the screen could fail each time it comes back. A flag source that cannot be opened now counts as having no flag: the server name is shown and the current icon stays, which is already how a null drawable is treated.

The shared code stops at the display. A new selection is followed by performClick on the connect image, and that remains only in the result handler. If restoring also clicked, a rotation could start or toggle a connection without the user asking for it. A result that arrives just after a recreation also behaves properly, because the restored values are in place first and the result then overwrites them.

Two things outside this class still have to be checked. HomeFragment may set its own initial label at some later point such as its resume, in which case it would cover the restored one. The activity may also handle some configuration changes itself, so rotation may not recreate it on every build; process death still does, and that path should be tried with the developer option that discards activities.

A test should pin down the state first: deliver a 2000 result with smartSelect 0 and a server, recreate the activity, and expect serverMode 0, the same server code and the server's name on screen. It should also recreate without any pick and expect mode 1 with no exception, and recreate after a smartSelect 0 result that lacks a server and again expect mode 1. A 3000 result after a pick should leave the name visible, and none of the restoring cases should trigger the connect image's listener. The existing onBackPressed call in MainScreenTest needs no change, since that method is not involved.

@@ -5,13 +5,16 @@
  * it is open; otherwise it shows an interstitial through AppInterAds and opens the exit dialog
  * from the ad's close callback. Server picking launches SelectServerActivity_ac with request 2000,
  * and onActivityResult turns the returned extras into serverMode, the shown name and flag, and a
- * click on the connect image. The activity also observes the process lifecycle to track foreground
- * and background in appState.
+ * click on the connect image. The choice is kept in the instance state and read back in onCreate,
+ * so a picked server outlives a recreation of the activity, and every rebuilt screen shows its name
+ * and flag again. The activity also observes the process lifecycle to track foreground and
+ * background in appState.
  */
 package com.fenledex.vpnproxy.unlimitedvpn
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -72,13 +75,14 @@
 
     /**
      * A value of 1 means automatic fastest-server mode and 0 means a specific server from
-     * SelectServerActivity_ac; only onActivityResult changes it.
+     * SelectServerActivity_ac. onActivityResult changes it, and onCreate puts a saved value back
+     * when the activity is recreated.
      */
     var serverMode = 1
 
     /**
-     * Assigned only when a result carries "SelectedServer", so reading it before the first such
-     * result throws.
+     * Assigned when a result carries "SelectedServer" and when onCreate reads back a saved server,
+     * so reading it before either has happened throws.
      */
     lateinit var server: SelectedServer
 
@@ -96,6 +100,17 @@
          */
         lateinit var drawerLayout: DrawerLayout
 
+        /**
+         * Instance-state key for serverMode.
+         */
+        private const val STATE_SERVER_MODE = "state_server_mode"
+
+        /**
+         * Instance-state key for the picked server; the entry is absent as long as no server has
+         * been picked.
+         */
+        private const val STATE_SELECTED_SERVER = "state_selected_server"
+
 
     }
 
@@ -141,6 +156,8 @@
         backAdShowing =false
         // Each onCreate adds this instance as a process observer; onDestroy removes it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@MainActivity_min)
+        // Must come before setupViews, so the new HomeFragment already finds the saved choice.
+        restoreServerChoice(savedInstanceState)
         setupViews()
         val stackTrace = Thread.currentThread().stackTrace
         for (i in 1 until 5) {
@@ -163,6 +180,38 @@
         appVisible = false
     }
 
+    /**
+     * Stores the server choice, so that a recreated activity does not fall back to automatic mode
+     * after the user has picked a server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_MODE, serverMode)
+        // Reading server before the first pick would throw, so it is stored only once it is set.
+        if (::server.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_SERVER, server)
+        }
+    }
+
+    /**
+     * Puts the choice stored by onSaveInstanceState back into serverMode and server. It touches no
+     * view; showPickedServer does that once the views exist.
+     */
+    private fun restoreServerChoice(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts in automatic mode.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedServer = savedInstanceState.getSerializable(STATE_SELECTED_SERVER)
+        // The mode is taken over only together with a server. A saved 0 without a server would
+        // make the next read of server throw, so serverMode then stays at 1.
+        if (savedServer is SelectedServer) {
+            server = savedServer
+            serverMode = savedInstanceState.getInt(STATE_SERVER_MODE, 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@MainActivity_min)
@@ -171,7 +220,8 @@
     /**
      * Inflates the layout, builds the exit dialog and its banner, the drawer and its listeners,
      * and the home fragment. It runs from onCreate and again when a 3000 result arrives, which
-     * rebuilds every view, dialog and ad object.
+     * rebuilds every view, dialog and ad object. The server choice is not reset by this: a picked
+     * server is shown again on the new views as soon as the home fragment is in place.
      */
     internal fun setupViews() {
 
@@ -299,9 +349,49 @@
         val homeFragment = HomeFragment()
          // Uses replace rather than add, so a repeated setupViews swaps in one fresh HomeFragment
          // instead of stacking copies.
-         supportFragmentManager.beginTransaction().replace(R.id.activity_main_content_id, homeFragment).commit()
-
-
+         // commit only queues the transaction, so the picked server is shown from runOnCommit, when
+         // the views of the new fragment can be found.
+         supportFragmentManager.beginTransaction()
+             .replace(R.id.activity_main_content_id, homeFragment)
+             .runOnCommit {
+                 // In automatic mode the freshly inflated label and icon are left as they are.
+                 if (serverMode == 0 && ::server.isInitialized) {
+                     showPickedServer()
+                 }
+             }
+             .commit()
+
+
+    }
+
+    /**
+     * Shows the name and flag of server, which must be assigned. It only updates the display and
+     * never starts a connection, so it is safe to call whenever the screen has been rebuilt.
+     */
+    private fun showPickedServer() {
+        findViewById<TextView>(R.id.selectedServerName).setText(server.name)
+
+        // A null drawable keeps whatever icon was shown before.
+        val drawable = loadServerFlag()
+        if (drawable != null) {
+            findViewById<ImageView>(R.id.selectedServerCountryLogo).setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Looks up the flag by the server's code. The result is null when there is no such flag or
+     * when the country data cannot be read.
+     */
+    private fun loadServerFlag(): Drawable? {
+        var countryData : CountryData? = null
+
+        try {
+            countryData = CountryData(this@MainActivity_min)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return countryData?.getFlag(server.code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,26 +419,13 @@
                         val sel = data.getSerializableExtra("SelectedServer")
                         "onActivityResult:  $sel"
                         server = sel as SelectedServer
-                        findViewById<TextView>(R.id.selectedServerName).setText(server.name)
-                        var countryData : CountryData? = null
-
-                        try {
-                             countryData = CountryData(this@MainActivity_min)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // The flag is looked up by the server's code, and a null drawable keeps
-                        // whatever icon was shown before.
-                        val drawable = countryData!!.getFlag(server.code)
-                        if (drawable != null) {
-                            findViewById<ImageView>(R.id.selectedServerCountryLogo).setImageDrawable(drawable)
-                        }
+                        showPickedServer()
                     }
 
                 }
                 // Fires the connect image's click listener, so a new selection is followed by the
-                // same action as a user tapping connect.
+                // same action as a user tapping connect. A choice that is merely shown again after
+                // a rebuild does not pass through here and so starts nothing.
                 findViewById<ImageView>(R.id.imageConnect).performClick()
 
 
